The group list adapter re-implements observer bookkeeping by hand instead of using the platform's standard adapter base class. It should rely on the platform's built-in change notification so list refreshes after filtering behave like any other Android adapter, with less code.

The adapter implements `ListAdapter` directly, so it keeps its own `observers` list. `registerDataSetObserver` and `unregisterDataSetObserver` add to and remove from that list. `applyFilter` walks it and calls `onChanged()` on each observer. This is the older, hand-rolled way of writing an adapter. `BaseAdapter` already provides a `DataSetObservable`, registration, and a `notifyDataSetChanged()` method that does exactly this. Duplicating it adds code that has to be read and trusted, and it invites subtle differences from the framework's own behaviour.

I will make the class extend `BaseAdapter`. That lets me drop the observer field and both registration methods, and the observer loop in `applyFilter` becomes a single `notifyDataSetChanged()` call. The `DataSetObserver` import goes away, and the `ListAdapter` import becomes `BaseAdapter`.

I considered also removing the other overrides that `BaseAdapter` supplies, such as `areAllItemsEnabled`, `isEnabled`, `getItemViewType`, `getViewTypeCount` and `isEmpty`. Their current values happen to match the base class defaults, but they are harmless and explicit, so I am leaving them. `hasStableIds` returning true must stay overridden, because `BaseAdapter` returns false by default. Keeping the focus on the observer mechanism keeps this an idiom change and nothing more.

Behaviour for callers stays the same. The activity constructs the adapter with a context and a worksheet list, calls `setFilter` as the search text changes, and reads `getItem(position)`. None of those signatures change. Take a filter of "Mon" over worksheets "Monday" and "Tuesday". Today, `filteredGroups` becomes ["Monday"], and every hand-registered observer gets `onChanged()`. After the change, the result is the same single entry, and the `ListView`'s observer is notified through `notifyDataSetChanged()`.

There is one nuance. `DataSetObservable` rejects registering the same observer twice and unregistering an unknown one, while the hand-rolled list silently accepted both. `ListView` pairs these calls correctly, so this should not matter in practice, but I should still check that nothing else registers observers on this adapter.

A test should set a filter and assert that a registered observer receives exactly one `onChanged`. It should also confirm that `getCount` reflects the filtered subset.

@@ -1,11 +1,10 @@
 package lorriza.apps.attendance.adapters;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,8 +18,7 @@
  * Shows worksheets filtered by their titles. filteredGroups holds the visible subset of
  * groups.
  */
-public class GroupListAdapter implements ListAdapter {
-    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+public class GroupListAdapter extends BaseAdapter {
     private List<WorksheetEntry> groups = null;
     private List<WorksheetEntry> filteredGroups = new ArrayList<WorksheetEntry>();
     private String filter = "";
@@ -55,7 +53,7 @@
     	for (WorksheetEntry group:groups) {
     		if (matchesFilter(group.getTitle().getPlainText())) filteredGroups.add(group);
     	}
-    	for (DataSetObserver o:observers) o.onChanged();
+    	notifyDataSetChanged();
     }
     
     public void setFilter (String filter) {
@@ -71,16 +69,6 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        observers.add(observer);
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        observers.remove(observer);
     }
 
     @Override
